The weather panel draws the temperature with a raised degree mark, but never says whether the number is Celsius or Fahrenheit. Users who switch units can't tell which scale is showing. Once a unit is known, the panel should show a C or F after the degree mark.

Today dispatchDraw paints temperatureText at the temperature size, then switches the shared Paint to degreeSize and paints an "o" just past the measured width of the number. Nothing after that says which scale the number is in. updateTemperature picks the number: for unit 1 it passes the stored temperature through TemperatureConverter.convert, and for any other unit it shows the stored value unchanged. The unit reaches this method either from updateWeather, after the unit is read and, if it is still 0, resolved and saved, or from onDataChanged when the user switches units. The method uses the unit and then throws it away, so the drawing code has nothing to base a label on.

The simplest fix is to keep the last unit passed to updateTemperature in a field and let dispatchDraw read it. I set the field at the top of updateTemperature, before the early return. That way a unit change that arrives while there is no reading still updates the label. I also call postInvalidate on that early-return path, because otherwise the new letter would only appear on some later redraw. I considered storing the unit in updateWeather instead, but that would miss changes that arrive through onDataChanged.

The letter follows the same rule as the value. Unit 1 is named celsiusUnit, so it gets "C". Every other non-zero unit shows the raw stored value, which is probably Fahrenheit, so it gets "F". While the field is still 0, no letter is drawn. This is the case before any update, and also when setWeatherInfo is only ever called with null. The letter uses degreeSize, starts after the measured width of the "o", and sits on the temperature baseline at size * 0.5f, so it lines up with the bottom of the number.

For example, take a stored temperature of 70. Under unit 1 the panel today paints "21" with a raised "o", assuming the converter turns 70 into 21.x, which the int cast truncates. With the new lines it paints "21", "o", then "C". Under unit 2 it paints "70", "o", "F". A test should cover three things: no letter before any unit arrives, the letter flipping when onDataChanged sends a new unit, and a redraw being scheduled even when the reading is below -1000.

@@ -137,6 +137,13 @@
 				paint.setTextSize(degreeSize);
 				canvas.drawText("o", size + spacing * 2 + tempWidth, size
 						* 0.26f, paint);
+				// unit letter, once a unit has reached updateTemperature
+				if (displayUnit != 0) {
+					float degreeWidth = paint.measureText("o");
+					String unitLetter = displayUnit == 1 ? "C" : "F";
+					canvas.drawText(unitLetter, size + spacing * 2 + tempWidth
+							+ degreeWidth, size * .5f, paint);
+				}
 			}
 
 			if (conditionText != null && !conditionText.equals("")) {
@@ -266,13 +273,21 @@
 	}
 
 	/**
+	 * Last unit given to updateTemperature; 0 means none yet and hides the unit letter.
+	 */
+	private int displayUnit;
+
+	/**
 	 * Unit 1 converts the value. Any other unit shows the stored temperature unchanged. The cast
 	 * truncates toward zero, so 21.7 becomes 21. postInvalidate may be called off the UI thread.
-	 * A value below -1000 (no reading) keeps its "--".
+	 * A value below -1000 (no reading) keeps its "--". The unit is always kept for the letter
+	 * drawn after the degree sign, and a redraw is requested even when the text stays.
 	 */
 	private void updateTemperature(int unit) {
+		displayUnit = unit;
 		if (weatherInfo == null || weatherInfo.condition == null
 				|| (int) weatherInfo.temperature < -1000) {
+			postInvalidate();
 			return;
 		}
 		final int celsiusUnit = 1;
